The screenshot share dialog crashes or shares a useless picture when the page is not ready. If the user taps share while the page is still loading, or the WebView measures to zero height, creating the bitmap throws and takes the app down. A very long page can run out of memory the same way. An empty URL opens a blank dialog whose capture is empty. Instead, the share should report the existing "share failed, try again later" message and never crash. It should keep the dialog open so the user can retry. `captureWebView` should return null rather than throw when it cannot render.

The share flow in `showScreenshotShareDialog` trusts that the WebView always holds a fully loaded, renderable page when the user taps share. The click handler logs the share, shows the generating label and calls `captureWebView(webView)`. It puts the result into the image view, hides the label, passes the bitmap to `shareBitmapToWeChat` and dismisses the dialog. Nothing between those steps checks the page's state or whether a bitmap came back.

`captureWebView` measures the WebView with UNSPECIFIED specs and lays it out at the measured size. It then calls `Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), ARGB_8888)`. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero or less. A page that has not drawn any content yet can measure to zero height. In that case the tap ends in an uncaught exception on the click thread, which is the main thread, and the app crashes.

The opposite end fails too. The method's own comment works out that a 1080 x 6000 page needs about 25.9 MB. A 1080 x 40000 page needs 1080 * 40000 * 4 = 172,800,000 bytes. An allocation that size can throw OutOfMemoryError on many devices, and again nothing catches it.

The third gap is the URL. The load block calls `webView.loadUrl(url)` with whatever it receives and shows the dialog. With an empty string there is nothing to load, so the user sees a blank dialog. Tapping share either hits the zero-size crash above or shares an empty picture.

The outcome I want is simple. None of these cases should crash. When there is nothing worth sharing, the user sees `R.string.share_fail_try_again_later`. That string already exists and is already used in this handler for a missing content view. Where a retry makes sense, the dialog stays open. I am not adding new strings, because the existing message says exactly the right thing: it failed, try again later.

Detecting "not loaded yet" needs some thought. The obvious route is to attach a WebViewClient and record `onPageFinished`. But setting a WebViewClient changes how the WebView handles link navigation and redirects, and that is a change the task does not ask for. A WebChromeClient has a similar side effect on script dialogs. Instead I ask the WebView directly at tap time. `getProgress()` reports load progress up to 100, and `getContentHeight()` reports the height of the laid-out content. Both have been public on WebView for a long time and need no listener. A small private helper, `isPageReadyForCapture`, returns true only when progress is at least 100 and content height is above zero. It also returns false for a null WebView, in case the layout lacks the id. The share handler checks it before showing the generating label. If the page is not ready, it shows the failure toast and returns without dismissing, so the user can wait a moment and tap again.

That check cuts down the zero-size case but does not remove it. A page can finish loading and still measure to zero. A very large page is also ready but too big to allocate. So `captureWebView` itself becomes defensive and returns null instead of throwing. It returns null for a null WebView. It reads the measured width and height once after `measure` and returns null before `layout` if either is zero or less. It wraps `createBitmap` in a catch for OutOfMemoryError. On that path it calls `destroyDrawingCache()` to release the cache `buildDrawingCache` may have just built, then returns null.

Catching OutOfMemoryError is usually a smell. For one large, optional bitmap allocation it is the standard Android pattern, and the alternative is a crash over a share the user can live without. I considered capping the height or scaling the page down, but that changes what gets shared and would need a size policy nobody has asked for. Returning null and telling the user is the narrower change.

Because `captureWebView` is public, a null return is a contract change, and I document it in its Javadoc. The only caller in the program is the share handler in this class. After capture, it hides the generating label either way. If the bitmap is null, it shows the failure toast and returns with the dialog still open. Otherwise it sets the image, shares and dismisses as before. I also update the dismiss comment, since dismissal now happens only once a picture exists.

`shareBitmapToWeChat` is public as well and receives whatever bitmap it is given. I add a guard at its top: a null or recycled bitmap gets the same failure toast and returns before the WeChat API is created. This is not a generic null check. It is the other half of letting `captureWebView` return null: any future caller that forwards the capture result without checking gets a message instead of handing a null image object to the SDK.

For the empty URL, the load block becomes conditional on the URL as well as the content view. When `TextUtils.isEmpty(url)` is true, the method shows the failure toast and does not configure the WebView, load anything or show the dialog. It still returns the built dialog, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` applied afterwards exactly as now. The method already returns an unshown dialog when the content view is missing, so callers already have to cope with that. Returning null would instead risk a NullPointerException in the activity that keeps the result. A non-empty URL goes through the same configuration as today. I update the method's Javadoc and the file's header comment to describe the failure path.

Two examples. A user taps share while the page reports progress 40 and the WebView measures to zero height. Today the handler reaches `Bitmap.createBitmap(width, 0, …)`, which throws IllegalArgumentException, and the activity crashes. With the change, `isPageReadyForCapture` returns false, the toast appears, and the dialog stays open with the label hidden. A second tap after loading completes takes the normal path. In the other example, the page is fully loaded but measures 1080 x 40000. Today the 172.8 MB allocation can throw OutOfMemoryError and crash. With the change, `captureWebView` catches it, frees the drawing cache and returns null, and the handler shows the toast without dismissing.

Tests should pin down several things. `captureWebView` returns null, not throwing, for a WebView that measures to zero in either dimension. The share handler leaves the dialog showing and shows `share_fail_try_again_later` both when progress is below 100 and when capture returns null. `shareBitmapToWeChat` returns early for null and recycled bitmaps without touching the API. `showScreenshotShareDialog` with an empty URL returns a dialog that is not showing. The happy path must stay the same: a loaded page with a normal size is captured, shared to the timeline and dismissed. The share log entry is still written before any of the checks, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show app dialogs. These are confirm dialogs on a MaterialDialog
  * builder with an optional cancel button, and a screenshot-share dialog that loads a page in a
- * WebView, renders it to a bitmap and posts it to the WeChat timeline. There is also a phone input
+ * WebView, renders it to a bitmap and posts it to the WeChat timeline, or reports a failure and
+ * stays open when the page is not loaded yet or cannot be rendered. There is also a phone input
  * dialog in which only the masked middle digits are editable. Every confirm variant ends in one of
  * two methods that inflate pop_confirm_view and dismiss the dialog before forwarding a click to
  * the caller's listener. Smaller helpers decode a Base64 data URI into an ImageView, inflate a
@@ -191,7 +192,9 @@
     /**
      * Builds the dialog and wires the share and close buttons. Only when a content view exists
      * does it configure the WebView, load url and show the dialog; otherwise the dialog is
-     * returned unshown.
+     * returned unshown. An empty url has nothing to capture, so it shows the share failure toast
+     * and also returns the dialog unshown. Tapping share before the page is ready, or when the
+     * page cannot be rendered, shows the same toast and keeps the dialog open for a retry.
      */
     public static CustomDialog showScreenshotShareDialog(Context context, String url, String queryName){
         //5.0以上开始使用,将WebView的方式加载
@@ -216,16 +219,29 @@
                     ImageView shareImg = contentView.findViewById(R.id.iv_share_pic);
                     WebView webView = contentView.findViewById(R.id.webview);
                     final TextView txtGenerate = contentView.findViewById(R.id.tv_generate_picture);
+                    // A page that is still loading or has no content yet would give a blank or
+                    // half-drawn picture, so the user is asked to try again and the dialog stays
+                    // open.
+                    if (!isPageReadyForCapture(webView)) {
+                        ToastUtils.show(R.string.share_fail_try_again_later);
+                        return;
+                    }
                     // The capture runs synchronously on the click thread, between showing and
                     // hiding the generating label.
                     txtGenerate.setVisibility(View.VISIBLE);
                     Bitmap bitmap = captureWebView(webView);
+                    txtGenerate.setVisibility(View.GONE);
+                    if (bitmap == null) {
+                        // The page measured to no size or was too large to allocate; the dialog
+                        // stays open so the share can be retried.
+                        ToastUtils.show(R.string.share_fail_try_again_later);
+                        return;
+                    }
                     shareImg.setImageBitmap(bitmap);
-                    txtGenerate.setVisibility(View.GONE);
                     //截图后直接进行分享
                     shareBitmapToWeChat(context, bitmap);//微信分享
-                    // Dismissed right after the share is handed off, whether or not WeChat turned
-                    // out to be installed.
+                    // Once a picture exists, dismissed right after the share is handed off,
+                    // whether or not WeChat turned out to be installed.
                     dialog.dismiss();
                 } else {
                     ToastUtils.show(R.string.share_fail_try_again_later);
@@ -238,7 +254,11 @@
                 dialog.dismiss();
             }
         });
-        if (contentView != null) {
+        if (TextUtils.isEmpty(url)) {
+            // With no address the WebView stays blank and any capture would be empty, so the
+            // dialog is returned unshown and the user is told the share cannot happen now.
+            ToastUtils.show(R.string.share_fail_try_again_later);
+        } else if (contentView != null) {
             WebView webView = contentView.findViewById(R.id.webview);
             WebSettings webSettings = webView.getSettings();
             // Zooms the page out so its content width fits the WebView on first load.
@@ -258,9 +278,25 @@
     }
 
     /**
+     * A page counts as ready once the WebView reports full load progress and a content height
+     * above zero; before that a capture shows an empty or half-drawn page, or none at all.
+     */
+    private static boolean isPageReadyForCapture(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return webView.getProgress() >= 100 && webView.getContentHeight() > 0;
+    }
+
+    /**
      * 根据网页截图(注：图片显示完整)
+     * Returns null instead of throwing when the WebView measures to zero width or height, or when
+     * the bitmap for the whole page cannot be allocated.
      */
     public static Bitmap captureWebView(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
         // UNSPECIFIED specs in both directions let the WebView report its full content size rather
         // than the screen size, and laying it out at that size lets the bitmap below cover the
         // whole page.
@@ -268,15 +304,29 @@
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         webView.measure(width, height);
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
+        int measuredWidth = webView.getMeasuredWidth();
+        int measuredHeight = webView.getMeasuredHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which a page without content yet
+        // can measure to, so there is nothing to capture.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        webView.layout(0, 0, measuredWidth, measuredHeight);
         webView.setDrawingCacheEnabled(true);
         //启用dom storage api，允许相同域名之间的网页共享数据
         webView.getSettings().setDomStorageEnabled(true);
         webView.buildDrawingCache();
         // ARGB_8888 takes four bytes per pixel, e.g. a 1080 x 6000 page needs 1080 * 6000 * 4 =
         // 25,920,000 bytes, about 25.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // A very long page can need more memory than is left, so the allocation failure is
+        // reported as no picture rather than crashing the share.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            webView.destroyDrawingCache();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
@@ -289,8 +339,15 @@
     /**
      * 分享Bitmap到微信
      * @param context 是上下文
+     * @param bitmap the picture to share; a null or recycled bitmap shows the share failure toast
+     *               and sends nothing
      */
     public static void shareBitmapToWeChat(Context context, Bitmap bitmap){
+        // captureWebView gives null when the page cannot be rendered, so there is nothing to send.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.show(R.string.share_fail_try_again_later);
+            return;
+        }
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
